When one of the two downloads fails and the other succeeds, the updater stores the half that arrived and still records a fresh update time. The saved currency list and the saved rates can then come from different fetches, for example a new list naming currencies the old rates do not cover. The stored time also claims everything is current when half of it is stale. The list and the rates should only ever be replaced together. A new update time, in storage and on the listener's state, should only be recorded when both downloads succeed.

Today `run` fetches the currency list and then the rates, and handles each result on its own. If `currenciesObject` is non-null and its `toString()` gives a value, that value goes into "currencies" and `succeeded` becomes true. The rates get the same treatment under "rates". A comment states the intent outright: one successful download is enough to record a new update time. When `succeeded` is true, "lastUpdate" is written and the listener's state gets the same timestamp.

The two values are not independent, and that is the cause of the trouble. The currency list says which currencies exist, and the rates say what they are worth. Together they are one snapshot of the server. When only one of them is replaced, the preferences hold a mixture: a list from this fetch and rates from an earlier one, or the reverse. The app probably looks up rates by the codes in the list, so a code added to the list since the last good rates fetch would have no rate. Worse, "lastUpdate" and the listener's `timestamp` then say the data is fresh, so nothing prompts another attempt soon, and the user sees a recent update time over rates that may be old.

Take a concrete case. The currencies request returns 200 with valid JSON, and the rates request returns 500. `fetchJson` logs the non-200 status and returns null for the rates. Under the present lines, "currencies" is overwritten, `succeeded` is true, "lastUpdate" gets the current millis and the listener's state is stamped with it. Under the new lines, both fetches still run, but the rates value is null. Nothing is put into the editor, `succeeded` stays false, and "lastUpdate" and the listener's timestamp keep their old values. The reverse case, with the list failing and the rates arriving, behaves the same way, and the old list and old rates stay together.

When both downloads succeed, the outcome is unchanged. Both strings are stored under the same keys, in the same text form produced by `JSONObject.toString()`, and the time is recorded. When both fail, nothing is stored in either version. The stored format, the preference keys and the defaults for `CURRENCIES_URL` and `RATES_URL` do not change, so saved data and readers of these keys keep working.

I keep the two requests in their current order and still make both, instead of skipping the rates once the list fails. Skipping would save one blocking request on failure. But it would change how many requests a run makes, and it matters less than fixing the consistency. For the same reason, I do not add a retry or fall back to storing the half that worked. The task is to replace both values or neither.

The change itself is small. Each fetched object is turned into a string up front, with null standing for a failed fetch or a `toString()` that gives null. The existing `value != null` guard is thereby kept for both values. A single check that both strings are present then puts both keys and sets `succeeded`. The `if (succeeded)` block that writes "lastUpdate" and stamps the listener stays as it is, so its `busy` handling is untouched. `editor.commit()` still runs every time, which is harmless when nothing was put. The comment claiming one download is enough becomes false and goes away. The class header says each value is stored and that the activity is notified after saving, so it needs rewording too. The activity callback and the widget refresh still run after every attempt, whether anything was saved or not.

Callers see no new signature. The constructor taking a context and a `ConverterModel`, which is how the converter builds the updater, works as before. The only difference a caller can notice is that a half-failed run no longer stores the half that arrived, moves the listener's timestamp or "lastUpdate", or sets its `busy` flag.

A test should serve the two addresses through the preference settings. It should pin down four cases. With both answering 200 and valid JSON, both keys and "lastUpdate" are written. With only the list succeeding, "currencies", "rates" and "lastUpdate" keep their previous values. With only the rates succeeding, the same holds. With both failing, nothing changes and the callbacks still fire.

@@ -1,8 +1,10 @@
 /*
- * Downloads the currency list and the exchange rates as JSON and stores each, as text, in the
- * "acc" preferences together with the time of the last successful fetch. The source addresses are
- * read from the same preferences under CURRENCIES_URL and RATES_URL, with built-in defaults. After
- * saving, run notifies a hosting CurrencyAct and refreshes each widget id it was built with. run
+ * Downloads the currency list and the exchange rates as JSON and, only when both downloads
+ * succeed, stores both, as text, in the "acc" preferences together with the time of that fetch; if
+ * either fails, the stored values and time are left as they were. The source addresses are read
+ * from the same preferences under CURRENCIES_URL and RATES_URL, with built-in defaults. Afterwards,
+ * whether or not anything was saved, run notifies a hosting CurrencyAct and refreshes each widget
+ * id it was built with. run
  * blocks on two network requests; the activity callback is posted with runOnUiThread so it reaches
  * the UI thread.
  */
@@ -127,25 +129,20 @@
 
 		JSONObject currenciesObject = fetchJson(settings.getString(CURRENCIES_URL, "http://m.fxconverter.com/android/api/currencies"));
 		
-		if (currenciesObject != null) {
-			String value = currenciesObject.toString();
-			
-			if (value != null) {
-				editor.putString("currencies", value);
-				// One successful download is enough to record a new update time.
-				succeeded = true;
-			}
-		}
+		// The list is only held here; it is saved below together with the rates.
+		String currenciesValue = (currenciesObject != null) ? currenciesObject.toString() : null;
 		
 		JSONObject ratesObject = fetchJson(settings.getString(RATES_URL, "http://m.fxconverter.com/android/api/rates"));
 		
-		if (ratesObject != null) {
-			String value = ratesObject.toString();
-			
-			if (value != null) {
-				editor.putString("rates", value);
-				succeeded = true;
-			}
+		String ratesValue = (ratesObject != null) ? ratesObject.toString() : null;
+
+		// The currency list and the rates are saved only as a pair, and only then is a new update
+		// time recorded. If either download fails, both stored values and the time stay as they
+		// were, so the saved list never comes from a different fetch than the saved rates.
+		if (currenciesValue != null && ratesValue != null) {
+			editor.putString("currencies", currenciesValue);
+			editor.putString("rates", ratesValue);
+			succeeded = true;
 		}
 
 		if (succeeded) {
